The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app or having the screen recreated means a long complaint has to be written again from scratch. This is worst for users who start writing, leave to look something up, and come back. The typed text should be kept per user as a draft whenever the screen goes to the background, and it should reappear, with the counter updated, on the next visit. A successful submission should clear the draft. Picked pictures do not need to be kept.

Right now the only state of the form lives in the views. etFeedback holds the text, and the counter tvFeedbackNum is refreshed from afterTextChanged as the length over 200. Tapping ivBack calls finish(), and nothing writes the text anywhere. onDestroy only disposes reportDisposable and then calls the base. When the activity goes away, whether by back or by the system reclaiming it after the user has been elsewhere for a while, the text is gone. The view's own saved state helps only with a recreation inside the same task. It does not help once the user has deliberately left and later opens feedback again.

The need is a small persistent draft. Because this class already reads the user id from preferences through SpHelper.getString into uid, there is an obvious scope for it: one draft per user. On a shared device, one account's half-written complaint should not show up for another. I will key the draft as a fixed prefix plus uid. For uid "42" that gives "draft_42", and for a missing id, where uid is the empty string, it gives "draft_". The value sits in its own private preferences file, so it cannot clash with or change anything already stored under the app's existing keys. I use the platform's getSharedPreferences with MODE_PRIVATE rather than SpHelper, because this file only reads through SpHelper and I do not want to assume what writers it has.

The question is where to save. I could save only on the ivBack tap, since that is the one exit this class handles itself. But it misses the system back key, the home button, an incoming call, and the process being killed while in the background. onPause is the last callback that is reliably delivered before any of those. So I will override it, save there, and then call super.onPause(). I declare it public, like onCreate and onDestroy in this class, so it compiles whether or not the base class overrides it with public visibility. Saving on every keystroke from afterTextChanged would also work, but it writes preferences far more often than needed, and the watcher's job is the counter.

onPause also fires when the album opens for a picture, because that is another activity coming to the front. Saving at that moment is harmless and even useful: if the process is killed while the user browses the gallery, the text survives.

The trap is the success path. When the server answers rc 0, the code shows the success toast and calls finish(). finish() then leads to onPause, which would write the just-sent text straight back as a draft. The next visit would then greet the user with feedback they already submitted. To prevent this, success calls a clear step that removes the stored entry and also sets a flag, feedbackSent. saveDraft returns at once when that flag is set. Clearing the key alone would not be enough, because the save in onPause comes after it.

Failures are the other half of that decision. When rc is not 0, the toast shows rd or the default message, and the screen stays open. When the throwable consumer runs, it only hides the loading. In both cases the feedback was not accepted, so the flag stays false and the draft is kept by the next onPause. That matches the existing comment that the user can tap submit again.

Blank text needs a rule. If the user clears the box, or leaves only spaces, and then leaves, an old draft should not come back. So when the trimmed text is empty, saveDraft removes the key instead of writing. When there is real content I store the untrimmed text. That way, restoring gives back exactly what was in the box, including a trailing newline the user may have been about to continue from. submitFeedback still trims on its own when building content, so what is sent is unchanged.

Restoring happens in onCreate, right after the TextWatcher is attached and before the grid is set up. Ordering matters here. If I called setText before addTextChangedListener, the counter would not update until the next keystroke. Calling it afterwards makes afterTextChanged fire once and show the restored length. I also move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at the start. uid is assigned before this point in onCreate, so the key is already complete when it is read.

Here is a concrete case. User "42" types 希望多加几个主播 and presses back. Today, finish() runs and the text is lost, and on reopening the box is empty. With the new behaviour, onPause stores "希望多加几个主播" under "draft_42" in the feedback_draft file. On reopening, onCreate reads it back, the box shows the text with the cursor after the last character, and the counter shows "8/200". A second case: the same user submits, and the server replies with rc 0. The entry "draft_42" is removed and feedbackSent becomes true. The onPause that follows finish() writes nothing, and the next visit starts empty, exactly as today.

The 200 in the counter stays a display value only. A restored draft longer than 200 characters is shown as it is, because nothing in this class cut text to that length before and the draft should not start doing so. Pictures are deliberately not persisted. imagePaths belongs to the base, and a stored content path may no longer be readable on a later visit. Restoring them would mean reaching into the base's checking and uploading state, which is beyond what this screen should decide.

The effect on the rest of the program is small. The ReportExamineConsumer and FeedbackUploadSource code that holds a FeedbackActivity keeps working, since no existing field, method or constant changes name or meaning. I add two public string constants, the public flag and two public methods, saveDraft and clearDraft. The existing test drives the activity through onCreate, then feeds an album result with PICK_IMAGE and sets etFeedback's text. Each such run starts with empty preferences, so no draft gets in the way of the text it sets. The header comment at the top of the class gets one sentence about the draft, and the comment on the rc 0 branch is updated to say that the draft is dropped there.

A test should pin down three things. First, text typed and then followed by onPause is found again, and the counter matches, after a new instance is created for the same user id. Second, a successful response removes the entry, and a later onPause does not put it back. Third, leaving with blank or whitespace-only text removes an earlier draft instead of storing spaces. A fourth check, with two different user ids, would confirm that one user's draft never shows up for the other.

@@ -5,10 +5,12 @@
  * supplies the album request code, check mode 0, an uploader per picture and the final submit. The
  * submit button starts with checkText, whose answer goes to MultiCallback type 0. The base's
  * uploadImages calls submit() once every picture has passed and uploaded, and submitFeedback then
- * reads imageUrls.
+ * reads imageUrls. The typed text is kept per user as a draft whenever the screen leaves the
+ * foreground and is put back on the next visit; a successful submit drops it.
  */
 package com.normeren.fingerpy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
      */
     public static final int PICK_IMAGE = 901;
 
+    /** Preferences file holding unsent feedback text, one entry per user id. */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    /** Key prefix of a draft entry; the user id follows it. */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    public boolean feedbackSent;
+
     /** First argument of the sensitive-word report: the user id. */
     public String uid;
     public Disposable reportDisposable;
@@ -89,6 +102,14 @@
                 tvFeedbackNum.setText(s.length() + "/200");
             }
         });
+        // Puts back text left from an earlier visit by the same user; setText runs after the
+        // watcher is added, so the counter shows the restored length right away, and the cursor
+        // goes to the end so typing continues where it stopped.
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
         gvFeedbackImages = findViewById(R.id.gvFeedbackImages);
         // The adapter gets the same imagePaths list the base appends to, so a picked picture shows
         // once the base calls notifyDataSetChanged.
@@ -150,9 +171,11 @@
                     @Override
                     public void accept(ResultV2<FeedbackResponse> result) {
                         hideLoading();
-                        // rc 0 is success and closes the screen; any other rc shows the server's
-                        // rd text, or a default message when rd is empty.
+                        // rc 0 is success, drops the stored draft and closes the screen; any other
+                        // rc shows the server's rd text, or a default message when rd is empty, and
+                        // keeps the draft.
                         if (result.getRc() == 0) {
+                            clearDraft();
                             ToastHelper.showToast("提交成功");
                             finish();
                         } else {
@@ -184,6 +207,48 @@
     }
 
     @Override
+    public void onPause() {
+        // Stores the text whenever the screen leaves the foreground: back, home, a call, or the
+        // album opening for a picture.
+        saveDraft();
+        super.onPause();
+    }
+
+    /** Preferences that keep the unsent text, private to the app. */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Draft key of the current user, e.g. "draft_42"; a missing user id gives "draft_". */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Writes the current text, untrimmed, as the user's draft, or drops the draft when the trimmed
+     * text is empty. Does nothing once the feedback has been accepted.
+     */
+    public void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Drops the user's draft and stops later saves, once the feedback has been accepted. */
+    public void clearDraft() {
+        feedbackSent = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Only reportDisposable is handled here; the base's onDestroy disposes the check, upload
         // and submit subscriptions.
